The calendar screen lets Create go through with the event title left empty or filled only with spaces. The user then gets a QR code whose first line is blank. A nameless entry is saved to the generated-codes history. The press also advances the ad counter and can trigger an interstitial ad for an event that has no name.

A Create press with a blank title should stop before any of that happens. The title field should show what is missing, and nothing should be opened, saved or counted. Location and description stay optional.

The Create listener does very little checking. It resets the AllCategoryActivity counter, applies the one-second debounce and stamps lastClickTime. Then it goes straight into the ad parity logic on calender_yLoadAd. Every path through that logic builds the payload from whatever the three EditTexts hold. The header comment says the title is then recorded with a timestamp through DatabaseHelper. Nothing looks at the content of the fields. An untouched form still produces a three-line payload, still counts as a press, and still writes a history row.

Take an empty title, location "Room 4" and an empty description, with calender_yLoadAd at 0. Today the press takes the ad path. It ends in CreateQRCodeActivity with the payload "\nRoom 4\n" and type "Calender", and calender_yLoadAd becomes 1. The history gains a row with an empty title. A title of three spaces behaves the same way and gives the payload "   \nRoom 4\n". After the check, both presses mark the title field with an error, focus it and return. calender_yLoadAd stays at 0, nothing is started and nothing is stored. With the title "Meet", the press behaves exactly as it does today.

Only the title is required. It is the one field the history keeps, so a blank title is what produces a useless entry. Location and description can reasonably be empty, as the existing payload example with an empty description already shows. I treat a title as blank when it is empty after trimming. I only trim for the test. The payload and the saved title keep the text as typed, so accepted presses produce the same output as before.

I report the problem with setError on the title field plus requestFocus, not with a toast or a dialog. The error sits next to the field the user has to fix, and it needs no new import. The check lives in a small private method that returns whether the title is usable. When the title is fine, the method clears any earlier error, so a stale marker does not linger after a valid press. The anonymous listener can call it directly as an outer-class method.

Where the check sits in the listener matters. It goes after the debounce test but before lastClickTime is stamped. That keeps double taps filtered as before, but a rejected press does not open a one-second window. Back and a quick retry after typing a title still respond at once. The check also runs before the calender_avoid_flag reset and the parity test, so a rejected press never touches calender_yLoadAd. That keeps the alternation of ad and no-ad presses tied to presses that really produce a code. The AllCategoryActivity counter reset stays where it is, ahead of the debounce, as its comment describes.

Several comments become incomplete, so I update them. The class header now says the title is required and what a blank one does. The calender_yLoadAd comment notes that rejected presses are not counted. The lastClickTime comment notes that a Create tap turned away for a blank title is not an accepted tap and blocks nothing. Nothing else in the file changes.

Other parts of the program probably need no change. CreateQRCodeActivity only resets calender_yLoadAd, and SplashScren only sets calender_avoid_flag, so both keep working as before. The adapter that opens this screen is unaffected.

A test should pin down several cases. An empty title and a whitespace-only title each leave calender_yLoadAd unchanged, start no activity and set an error on the title field. A valid title with empty location and description still starts CreateQRCodeActivity with the same payload as today. A rejected press followed immediately by a valid one goes through, which shows the debounce window was not consumed.

@@ -1,7 +1,9 @@
 /*
- * Collects an event title, location and description. On Create, it opens CreateQRCodeActivity with
- * the three fields joined by newlines and the type "Calender", then records the title and a
- * timestamp through DatabaseHelper. On every second accepted press it first tries an interstitial
+ * Collects an event title, location and description. The title is required: a Create press with a
+ * blank or whitespace-only title marks the title field with an error and does nothing else.
+ * Otherwise it opens CreateQRCodeActivity with the three fields joined by newlines and the type
+ * "Calender", then records the title and a timestamp through DatabaseHelper. On every second
+ * accepted press it first tries an interstitial
  * ad: the shared preloaded ad in HelperResizer if one exists, otherwise an on-demand load behind a
  * progress dialog. How many ads may show is limited by a count and a time window kept in static
  * HelperResizer fields. Each branch of the ad logic reaches CreateQRCodeActivity, either directly
@@ -58,7 +60,8 @@
     DatabaseHelper databaseHelper;
     /**
      * Static, so the count carries over between openings of this screen. Even values take the ad
-     * path: presses 0, 2 and 4 try an ad, while 1 and 3 go straight through.
+     * path: presses 0, 2 and 4 try an ad, while 1 and 3 go straight through. Presses rejected for
+     * a blank title are not counted.
      */
     public static int calender_yLoadAd;
     /**
@@ -100,6 +103,11 @@
                  if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
                             return;
                         }
+                // A press with a blank title stops here: nothing is opened, saved or counted, and
+                // the debounce window is left untouched so Back and a retry still respond at once.
+                if (!hasEventTitle()){
+                    return;
+                }
                 lastClickTime = SystemClock.elapsedRealtime();
                 if (calender_avoid_flag.equalsIgnoreCase("0")){
                     calender_yLoadAd=0;
@@ -321,7 +329,8 @@
     }
     /**
      * Shared by the back button, the Create button and onClick, so an accepted tap on any of them
-     * blocks the others for one second.
+     * blocks the others for one second. A Create tap turned away for a blank title is not an
+     * accepted tap and blocks nothing.
      */
     private long lastClickTime = 0;
 
@@ -354,6 +363,22 @@
             sTime.setVisibility(View.VISIBLE);
             eTime.setVisibility(View.VISIBLE);
         }}
+    }
+
+    /**
+     * Returns true when the title holds at least one non-whitespace character. Otherwise marks the
+     * title field with an error and moves focus to it, so the user sees what is missing. Location
+     * and description may stay empty.
+     */
+    private boolean hasEventTitle() {
+        String eventTitle = title.getText().toString().trim();
+        if (eventTitle.isEmpty()) {
+            title.setError("Please enter an event title");
+            title.requestFocus();
+            return false;
+        }
+        title.setError(null);
+        return true;
     }
 
     /**
